When a download comes back as text that is not a valid JSON envelope, or comes back as nothing at all, the progress listener registered under its processKey is never removed. In the second case the screen is not told that the request ended either. Please make every download release its listener however it finishes, including when handling the response throws. A download that returns nothing should be reported as a failed request, the way an empty text response is. Every other outcome should keep producing the result it produces today, and should be reported at most once.

The duty I care about here is small: once a download is over, the listener behind processKey has to go, and the outcome has to reach processState. Today that duty is spread over every path that can end a request. The catch around repository.downloadFile does it, the unsupported-type branch does it, and each handler does it again for its own exits. With so many copies of the same pair of calls, an exit that misses one of them is easy to overlook.

Two kinds of exit do miss it. The first is the three catches around the envelope parsing in handleStringResponse. They call postResult with a BackFormatError and return on the spot, so they never reach the trailing let that calls removeProcessListener. The failure is reported, but the listener stays registered under its key. The existing comment there even says so.

The second is a null from repository.downloadFile. The elvis after the try block returns immediately, so the listener stays and nothing is posted at all. Anything waiting on processState for that request gets neither a failure nor a success. Of the two this is worse for a user, because a progress display would probably just sit there.

A concrete case for the first: suppose the body text is [1,2]. Parsing succeeds, but asJsonObject throws IllegalStateException because the top level is an array. Under the present lines the third catch posts a BackFormatError wrapping the message 返回数据不是JSON对象 and returns, and removeProcessListener is never called. Under the new lines the same BackFormatError, with the same bodyStr and the same wrapped exception, is returned to the caller, which removes the listener and then posts it.

A text such as {"code":"abc"} follows the same route through the NumberFormatException catch, since asInt cannot read that value. Today it posts the error with the listener still registered. Afterwards it posts the same error once the listener is gone.

The narrow repair would be to put a removeProcessListener call in each of the three catches and another before the null return. It would work for those four exits, but it keeps the arrangement that let them slip through, and it makes the next early return just as risky. I prefer to take the duty away from the handlers altogether.

So handleStringResponse and handleRawResponse stop having side effects on the listener or on processState. They lose the processKey parameter and return an XResult<*> instead. Fetching the response and choosing a handler moves into a private suspend function, requestDownload, which also returns an XResult<*>. What remains in downLoadFileRequest is one call to that function, one removal and one call to postResult.

I put the removal in a finally block and not simply after the call. The handlers run code that can throw something they do not catch; the failInterceptorCall hook, for instance, is outside the envelope catches. At present such an exception passes straight through with the listener left behind. With finally it still propagates and still posts nothing, so callers see the same exception, but the key is released on the way out. I do not want to turn it into a reported failure, because that would hide a programming mistake.

The order of events matters and I want to keep it: the listener goes first, the post comes second. The existing paths that do both already work that way, and finally runs before the postResult line that follows it. For a raw response the body is still closed by the inner finally of handleRawResponse before that function returns, so the removal continues to come after the close.

The interceptor branch deserves care. Today it removes, posts and then returns, precisely to avoid the trailing let posting a second time. Once the trailing let is gone that early return has no purpose, and callback.buildResult can simply be the value of the branch. The str and extra arguments stay as they are, so an interceptor that replaces the default error yields the same result, and it is posted once.

For the null case I need to pick a result. A blank text already produces a BackFormatError whose exception reads 返回数据为空, and a null response is the same situation one step earlier, so I use the same error type and message. There is no body text to attach, so str is left at its default. That should come out as a FAIL, as it does for blank text, and so post requestFail. This is the one new thing a caller will notice on processState. It still has to be checked that the repository does not return null on purpose after reporting by some other route, but nothing here suggests that.

I am leaving alone the rule that requestSuccess is posted only for a SUCCESS that carries data, as the header comment describes. Changing it would alter what is reported for responses that are understood correctly today, which is a separate question from releasing the listener. It does mean such a result still releases its listener without posting, exactly as before.

Compatibility is simple. downLoadFileRequest keeps its name and parameters, and the two handlers are private, so their signatures are free to change. The view model is built elsewhere as CommonViewModel(AppRepository), and construction is not involved. There is also an extension of the same name on CommonViewModel in another file; a private member does not get in its way. The header comment and the comment on the three catches describe the old arrangement, so both have to be reworded.

A test should pin the pair of effects for each ending: a null response, the text [1,2], a code that is not numeric, a thrown network exception, and an interceptor that supplies its own error. In each, the listener for the key is gone and exactly one requestFail arrives. One further case should let the interceptor throw, and check that the exception comes out, nothing is posted and the listener is still removed.

@@ -1,11 +1,13 @@
 /*
  * Turns the outcome of a download request into an XResult and reports it to processState as a
- * ProcessInfo flag. downLoadFileRequest gets a result from repository.downloadFile and picks a
+ * ProcessInfo flag. requestDownload gets a result from repository.downloadFile and picks a
  * handler by its runtime type. A String goes to handleStringResponse, which reads code, message,
  * success and extra from a JSON envelope and maps data to a File. A Retrofit Response goes to
  * handleRawResponse, which either streams the body into filePath or buffers it into a byte array
- * capped at 30 MiB. Most posting paths call removeProcessListener(processKey) first, and
- * postResult then posts requestFail for FAIL or requestSuccess for a SUCCESS that carries data.
+ * capped at 30 MiB. These functions only build and return an XResult. downLoadFileRequest is the
+ * one place that calls removeProcessListener(processKey), on every exit, and then passes the
+ * result to postResult, which posts requestFail for FAIL or requestSuccess for a SUCCESS that
+ * carries data.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -36,62 +38,81 @@
         finalUrl: String,
         processKey: String
     ) {
-        // A thrown exception posts an HttpError and stops here, while a null result returns
-        // without posting anything and without removing the listener.
+        // The listener is removed and the result posted only here, so no handler can end the
+        // request and forget one of the two.
+        val result = try {
+            requestDownload(viewModel, isInterceptor, filePath, finalUrl)
+        } finally {
+            // Runs before the result is posted, and also when a handler or the interceptor throws.
+            // In that case the exception goes on to the caller and nothing is posted.
+            removeProcessListener(processKey)
+        }
+        postResult(result)
+    }
+
+
+    /**
+     * 发起下载请求，并把返回内容转换为结果（不移除监听，不上报状态）
+     */
+    private suspend fun requestDownload(
+        viewModel: IViewModel,
+        isInterceptor: Boolean,
+        filePath: File?,
+        finalUrl: String
+    ): XResult<*> {
+        // A thrown exception becomes an HttpError and skips the handlers.
         val result = try {
             // 调用Repository发起网络请求
             repository.downloadFile(finalUrl)
         } catch (e: Exception) {
             if (viewModel.isDebug()) e.printStackTrace()
             //Retrofit http 异常直接返回
-            removeProcessListener(processKey).let { movePeek ->
-                postResult(
-                    ErrorType.HttpError().buildResult(
-                        exception = e
-                    )
+            return ErrorType.HttpError().buildResult(
+                exception = e
+            )
+        }
+        //注意判断顺序
+        return when (result) {
+            null -> {//没有返回任何数据
+                // No response at all is reported like an empty text response, so the request
+                // does not end silently.
+                ErrorType.BackFormatError.buildResult(
+                    exception = IllegalArgumentException("返回数据为空")
                 )
             }
-            return
-        } ?: return
-        //注意判断顺序
-        when (result) {
+
             is String -> {
                 // A String result is handled as the body text and parsed as a JSON envelope, and
                 // isInterceptor is passed through so business errors can be rerouted.
-                handleStringResponse(result, isInterceptor, processKey)
+                handleStringResponse(result, isInterceptor)
             }
 
             is Response<*> -> {//原始 响应体
                 // A Retrofit Response keeps the unparsed ResponseBody, which handleRawResponse
                 // writes to filePath or reads into memory.
-                handleRawResponse(result, filePath, viewModel, processKey)
+                handleRawResponse(result, filePath, viewModel)
             }
 
             else -> { // 数据类型不支持
-                // Any other result type is rejected with ERROR after the listener is removed, so
-                // nothing downstream tries to interpret it.
-                removeProcessListener(processKey).let { notify ->
-                    postResult(
-                        ErrorType.ERROR()
-                            .buildResult(exception = IllegalArgumentException("定义返回数据类型不支持"))
-                    )
-                }
+                // Any other result type is rejected with ERROR, so nothing downstream tries to
+                // interpret it.
+                ErrorType.ERROR()
+                    .buildResult(exception = IllegalArgumentException("定义返回数据类型不支持"))
             }
         }
     }
 
 
     /**
-     * 处理字符串响应
+     * 处理字符串响应，只生成结果（不移除监听，不上报状态）
      */
     private fun handleStringResponse(
         bodyStr: String,
-        isInterceptor: Boolean,
-        processKey: String
-    ) {
+        isInterceptor: Boolean
+    ): XResult<*> {
         // 初步解析基础JSON（只提取code/message/success/extra，不碰data）
 
-        when {
+        return when {
             // Null or whitespace-only text skips all parsing and falls to the outer else, which
             // yields a BackFormatError for an empty response.
             !bodyStr.isNullOrBlank() -> {//具体处理
@@ -130,44 +151,35 @@
                             }
 
                         } catch (e: JsonParseException) {
-                            // Malformed JSON text lands here. These three catches post and return
-                            // directly, without passing through the trailing let that calls
-                            // removeProcessListener.
+                            // Malformed JSON text lands here. These three catches leave the
+                            // function at once with a BackFormatError, because there is no
+                            // envelope left to examine.
                             if (print)e.printStackTrace()
                             //  返回JSON格式解析失败
-                            postResult(
-                                ErrorType.BackFormatError.buildResult(
-                                    str = bodyStr,
-                                    exception = e
-                                )
+                            return ErrorType.BackFormatError.buildResult(
+                                str = bodyStr,
+                                exception = e
                             )
-                            return
 
                         } catch (e: NumberFormatException) {
                             // A code primitive that is not numeric, such as "abc", makes asInt
                             // throw this.
                             if (print)e.printStackTrace()
                             //  返回JSON格式解析失败
-                            postResult(
-                                ErrorType.BackFormatError.buildResult(
-                                    str = bodyStr,
-                                    exception = e
-                                )
+                            return ErrorType.BackFormatError.buildResult(
+                                str = bodyStr,
+                                exception = e
                             )
-                            return
 
                         } catch (e: java.lang.IllegalStateException) {
                             // asJsonObject throws this when the top-level JSON is an array or a
                             // bare primitive, such as a quoted string.
                             if (print)e.printStackTrace()
                             //  返回不是JSON对象（如直接返回字符串）
-                            postResult(
-                                ErrorType.BackFormatError.buildResult(
-                                    str = bodyStr,
-                                    exception = IllegalArgumentException("返回数据不是JSON对象", e)
-                                )
+                            return ErrorType.BackFormatError.buildResult(
+                                str = bodyStr,
+                                exception = IllegalArgumentException("返回数据不是JSON对象", e)
                             )
-                            return
                         }
 
                         // Only code 0 counts as success. Every other value, including the -1
@@ -230,17 +242,12 @@
                                 // "x", but code 10000 or a null message uses the fixed support
                                 // text.
                                 if (callback != null) {//拦截器异常处理
-                                    removeProcessListener(processKey).let { notify ->
-                                        postResult(
-                                            callback.buildResult(
-                                                str = bodyStr,
-                                                extra = response.extra
-                                            )
-                                        )
-                                    }
-                                    // Returning here skips the trailing let, which would otherwise
-                                    // remove the listener and post a second result.
-                                    return
+                                    // The interceptor's error is the value of this branch, so it
+                                    // is returned and posted once like any other result.
+                                    callback.buildResult(
+                                        str = bodyStr,
+                                        extra = response.extra
+                                    )
                                 } else {//正常异常处理
                                     //  服务端返回业务错误码（如code=1001），code=10000时不使用服务端消息
                                     ErrorType.BackServiceError(
@@ -266,34 +273,24 @@
                     exception = IllegalArgumentException("返回数据为空")
                 )
             }
-        }.let { result ->
-            removeProcessListener(processKey).let { notify ->
-                postResult(result)
-            }
         }
 
     }
 
 
     /**
-     * 处理原始响应（二进制/文件）
+     * 处理原始响应（二进制/文件），只生成结果（不移除监听，不上报状态）
      */
     private fun handleRawResponse(
         response: Response<*>,
         filePath: File?,
-        viewModel: IViewModel,
-        processKey: String
-    ) {
+        viewModel: IViewModel
+    ): XResult<*> {
         // 1. 检查响应体类型
         if (response.body() !is ResponseBody) {
             //定义返回数据类型不支持
-            removeProcessListener(processKey).let { notify ->
-                postResult(
-                    ErrorType.ERROR()
-                        .buildResult(exception = IllegalArgumentException("定义返回数据类型不支持"))
-                )
-            }
-            return
+            return ErrorType.ERROR()
+                .buildResult(exception = IllegalArgumentException("定义返回数据类型不支持"))
         }
         // Fallback text used when response.message() is empty for a non-successful status.
         val errorMsg = "服务数据返回异常"
@@ -393,11 +390,8 @@
                 (response.body() as ResponseBody?)?.close()
             }
 
-        // The listener is removed only after the try/finally has produced a result and closed the
-        // body.
-        removeProcessListener(processKey).let { notify ->
-            postResult(success)
-        }
+        // The body is already closed here, so the caller removes the listener only after that.
+        return success
     }
     /**
      * Only a status flag reaches processState, so the result's data, message and exception are not
